In the subscriber documentation PDF, the SMS, test, ETHM and VAV sections are printed whenever their own options are ticked. Their data, however, is only read from the database when the identifier listing is also ticked. Choosing, say, only SMS texts or only VAV devices gives a document with the section heading but no content, and nothing says why. Each section should get its data whenever it is selected, whether or not the identifier listing is wanted. The job should also wait for all of that data, not just part of it, before the document is written.

Today the loading step in addTasks wraps every query in a single check of the identifier flag. The comment above that check says so directly: every query, including the SMS, test, ETHM and VAV ones, is queued only when the identifier flag is set, and with it off nothing is loaded. The section printing in report works differently. According to its own comment, it mirrors addTasks only for identifiers, definitions, zones, actions and time tables. SMS, test, ETHM and VAV are checked on their own flags outside the identifier block. Loading and printing therefore disagree for exactly those four sections.

The result shows up when a user leaves the identifier listing unticked but asks for one of the four independent sections. The printer then writes the section title, but the report's lists for phones, tests, ETHM rows or VAV devices were never filled, so no group table follows the heading. The output looks like a subscriber with no data, which is misleading because the data exists and was simply never requested.

The fix belongs in addTasks, not in report. The section layout is what users choose and expect, and report's comment states on purpose that those four sections stand on their own flags. Tying the printing to the identifier flag as well would hide the symptom and take away a combination users can select. Loading should follow the printing.

There is one dependency to respect. The test and ETHM sections group their rows by identifier. Their comments say they match entries whose identifier number equals the identifier's own and skip identifiers with none. They probably iterate the report's identifier map, and the listener fills that map from the InsertIdent rows. If I load test rows without loading identifiers, the test section would still print nothing, because there would be no identifiers to group under. So the identifier query has to run when the identifier flag is set, and also when the test or ETHM flag is set. SMS and VAV do not need it: phones are captioned from their own identifier, and VAV definitions are matched to devices by VAV id.

Definitions, zones, actions and time tables stay where they are. They are printed only inside the identifier section, so they keep loading only under the identifier flag, with the same nesting as before: actions and time tables under zones. The synchronous TableTimeDAO read keeps its place under the zone and time-table flags, and its comment stays true.

The second weakness sits at the end of addTasks. It waits only on the task created last. The comment admits this depends on which flags happen to be set, and the wait sits inside the identifier block. Once the four independent sections can be queued without the identifier task, the last created task varies even more. There may also be no task at all when nothing is selected, and a single task variable would then be unassigned or null. Waiting on the last task only works if the queue runs tasks strictly in order. That is probably true of Factory, but nothing in this method guarantees it.

I will keep every task queued for the current report in a local list and wait on each of them at the end. Waiting on a task that has already finished should return at once, so the cost is negligible, and the method no longer relies on the queue's ordering. With no section selected the list is empty, the loop does nothing, and openDocument follows immediately, as it does today when the identifier flag is off.

Eleven near-identical five-line blocks would become even more repetitive with list tracking added to each, so I will add two small private helpers. One creates a SELECT_0 task tagged with a method code and this printer's listener. The other hands the task to Factory with the panel and records it in the list. I deliberately leave setArgv at each call site rather than folding it into a helper, because its argument type depends on what the DAO calls return, and each site already calls it with that value as it stands. The queue order of the tasks stays as before: identifiers first, then definitions, zones, actions, time-table exceptions, phones before SMS, tests, ETHM, and VAV devices before VAV definitions. Any listener step that attaches an SMS to its phone therefore still sees the phone row first, if the queue runs in order.

The identifier numbers passed to the DAO queries are still collected from the identifiers the report already holds, before anything is queued, so that comment stays as written. The InsertIdent query is still keyed by the subscriber id.

Consider an example with the identifier flag off and the SMS and VAV flags on. Today addTasks queues nothing and waits on nothing. report prints the SMS heading and the VAV heading with no tables beneath them, because the phone and VAV device lists are empty. With the change, four tasks are queued: InsertTelephon, InsertSms, InsertVavIndex and InsertVav. All four are waited on before the document opens. The SMS section then shows one table per phone that has messages, and the VAV section one table per device with definitions.

A second example has the identifier flag off and only the test flag on. Today nothing loads and the test heading stands alone. With the change, InsertIdent and InsertTest are queued and waited on, so the identifier map and the test list are both filled and printTableTest can group them. The identifier listing itself is still not printed, because report's nesting keeps printIdent under the identifier flag. Loading identifiers here only feeds the grouping.

A third example has only the identifier flag on. It behaves exactly as now: one InsertIdent task is queued and waited on, and only the identifier table follows the first page.

Some comments need updating. The addTasks comment should say that it queues per needed data kind and waits for all of them. The comment on the identifier condition should explain why test and ETHM pull identifiers in. The final wait comment must describe the new wait. report's comment can note that addTasks loads the four independent sections on the same flags. The comments on printTableTest and printEthm should note that identifiers are loaded for them even when the identifier section is off. Callers are unaffected: the constructor and run keep their signatures, and PanelReportSubscriber builds the printer exactly as before. A test should pin down which method codes are queued for each flag combination. In particular, SMS alone queues InsertTelephon and InsertSms, test or ETHM alone also queues InsertIdent, and no flags queue nothing. It should also check that addTasks returns only after every queued task is done.

@@ -116,9 +116,32 @@
 	
 	
 	/**
-	 * Queues one SELECT_0 task per enabled data kind, each tagged with its method code so the
-	 * listener files its rows into the current report. Time tables are the exception: they are
-	 * read synchronously through TableTimeDAO instead of through a task.
+	 * Creates a SELECT_0 task whose rows the listener files under the given method code; the
+	 * caller sets its arguments and then passes it to queueTask.
+	 */
+	private myTask createTask(int method){
+		myTask task = new myTask();
+		task.setInstruction(myTask.SELECT_0);
+		task.setMessageCreate(listener, method);
+		return task;
+	}
+	
+	
+	/**
+	 * Hands the task to Factory with this printer's panel and records it, so addTasks can wait
+	 * for every task it queued.
+	 */
+	private void queueTask(myTask task, ArrayList<myTask> tasks){
+		Factory.addTask(task, panelMessage);
+		tasks.add(task);
+	}
+	
+	
+	/**
+	 * Queues one SELECT_0 task per data kind that an enabled section prints, each tagged with its
+	 * method code so the listener files its rows into the current report, and then waits for all
+	 * of them. Time tables are the exception: they are read synchronously through TableTimeDAO
+	 * instead of through a task.
 	 */
 	private void addTasks(){
 		// The identifier numbers are taken from the identifiers the report already holds, before
@@ -126,39 +149,39 @@
 		ArrayList<Integer> identAl = new ArrayList<>();
 		for(Identifier i: subscriberDocument.getIdentAl()) identAl.add(i.getIdentifier());
 		
-		// Every query, including the SMS, test, ETHM and VAV ones, is queued only when the
-		// identifier flag is set; with it off nothing is loaded.
-		if(subscriberDocument.isIdentB()){	
-			myTask task = new myTask();
-			task.setInstruction(myTask.SELECT_0);
-			task.setMessageCreate(listener, InsertIdent);
+		// Every task queued for this report is kept here, so that all of them can be waited on at
+		// the end whichever flags are set.
+		ArrayList<myTask> tasks = new ArrayList<>();
+		myTask task;
+		
+		// The identifier rows are needed not only by the identifier section: the test and ETHM
+		// sections group their rows by the loaded identifiers, so they are loaded for those too.
+		if(subscriberDocument.isIdentB() || subscriberDocument.isTestB() || subscriberDocument.isEthmB()){
+			task = createTask(InsertIdent);
 			// Unlike the other queries, this one is keyed by the subscriber id rather than by the
 			// identifier list.
 			task.setArgv(IdentifierDAO.getOld(subscriberDocument.getSubscriber().getId()));
-			Factory.addTask(task, panelMessage);
-
-			
+			queueTask(task, tasks);
+		}
+		
+		// Definitions, zones, actions and time tables are printed only inside the identifier
+		// section, so they are loaded only under its flag, with the same nesting as report.
+		if(subscriberDocument.isIdentB()){
 			if(subscriberDocument.isDefB()){
-				task = new myTask();
-				task.setInstruction(myTask.SELECT_0);
-				task.setMessageCreate(listener, InsertDef);
+				task = createTask(InsertDef);
 				task.setArgv(DefinitionDAO.get(identAl));
-				Factory.addTask(task, panelMessage);
+				queueTask(task, tasks);
 			}
 			
 			if(subscriberDocument.isZoneB()){
-				task = new myTask();
-				task.setInstruction(myTask.SELECT_0);
-				task.setMessageCreate(listener, InsertZone);
-				task.setArgv(PartitionDAO.get(identAl));	
-				Factory.addTask(task, panelMessage);
+				task = createTask(InsertZone);
+				task.setArgv(PartitionDAO.get(identAl));
+				queueTask(task, tasks);
 				
 				if(subscriberDocument.isActionB()){
-					task = new myTask();
-					task.setInstruction(myTask.SELECT_0);
-					task.setMessageCreate(listener, InsertAction);
-					task.setArgv(ActionDAO.get(identAl));	
-					Factory.addTask(task, panelMessage);
+					task = createTask(InsertAction);
+					task.setArgv(ActionDAO.get(identAl));
+					queueTask(task, tasks);
 				}
 				
 				if(subscriberDocument.isTimeZoneB()){
@@ -166,67 +189,56 @@
 					// this line returns, before any queued task finishes.
 					for(TableTime t: new TableTimeDAO().list(identAl))subscriberDocument.addTableTime(t);
 					
-					task = new myTask();
-					task.setInstruction(myTask.SELECT_0);
-					task.setMessageCreate(listener, InsertTableTimeEx);
-					task.setArgv(TableTimeExDAO.get(identAl));	
-					Factory.addTask(task, panelMessage);
-				}
-			}
-			
-			// Phones and their SMS texts share one flag, because printSms walks the phones and
-			// reads the messages each one holds.
-			if(subscriberDocument.isSmsB()){
-				task = new myTask();
-				task.setInstruction(myTask.SELECT_0);
-				task.setMessageCreate(listener, InsertTelephon);
-				task.setArgv(GsmDAO.get(identAl));	
-				Factory.addTask(task, panelMessage);
-				
-				task = new myTask();
-				task.setInstruction(myTask.SELECT_0);
-				task.setMessageCreate(listener, InsertSms);
-				task.setArgv(SmsDAO.get(identAl));	
-				Factory.addTask(task, panelMessage);
-			}
-			
-			if(subscriberDocument.isTestB()){
-				task = new myTask();
-				task.setInstruction(myTask.SELECT_0);
-				task.setMessageCreate(listener, InsertTest);
-				task.setArgv(TestDAO.get(identAl));	
-				Factory.addTask(task, panelMessage);
-			}
-			
-			if(subscriberDocument.isEthmB()){
-				task = new myTask();
-				task.setInstruction(myTask.SELECT_0);
-				task.setMessageCreate(listener, InsertEthm);
-				task.setArgv(EthmDAO.get(identAl));	
-				Factory.addTask(task, panelMessage);
-			}
-			
-			
-			// Two queries are queued here: VAV devices and their definitions, which printVav later
-			// matches by VAV id.
-			if(subscriberDocument.isVavB()){
-				task = new myTask();
-				task.setInstruction(myTask.SELECT_0);
-				task.setMessageCreate(listener, InsertVavIndex);
-				task.setArgv(VavIndexDAO.get(identAl));	
-				Factory.addTask(task, panelMessage);
-				
-				task = new myTask();
-				task.setInstruction(myTask.SELECT_0);
-				task.setMessageCreate(listener, InsertVav);
-				task.setArgv(VavDefinitionDAO.get(identAl));	
-				Factory.addTask(task, panelMessage);
-			}
-			
-			// Waits only on the task created last, which is the last one queued under the current
-			// flags; when only the identifier flag is set, that is the identifier task itself.
-			task.waitForDone();
-		}
+					task = createTask(InsertTableTimeEx);
+					task.setArgv(TableTimeExDAO.get(identAl));
+					queueTask(task, tasks);
+				}
+			}
+		}
+		
+		// The remaining sections are printed on their own flags, outside the identifier section,
+		// so their rows are loaded on those flags alone.
+		
+		// Phones and their SMS texts share one flag, because printSms walks the phones and
+		// reads the messages each one holds.
+		if(subscriberDocument.isSmsB()){
+			task = createTask(InsertTelephon);
+			task.setArgv(GsmDAO.get(identAl));
+			queueTask(task, tasks);
+			
+			task = createTask(InsertSms);
+			task.setArgv(SmsDAO.get(identAl));
+			queueTask(task, tasks);
+		}
+		
+		if(subscriberDocument.isTestB()){
+			task = createTask(InsertTest);
+			task.setArgv(TestDAO.get(identAl));
+			queueTask(task, tasks);
+		}
+		
+		if(subscriberDocument.isEthmB()){
+			task = createTask(InsertEthm);
+			task.setArgv(EthmDAO.get(identAl));
+			queueTask(task, tasks);
+		}
+		
+		// Two queries are queued here: VAV devices and their definitions, which printVav later
+		// matches by VAV id.
+		if(subscriberDocument.isVavB()){
+			task = createTask(InsertVavIndex);
+			task.setArgv(VavIndexDAO.get(identAl));
+			queueTask(task, tasks);
+			
+			task = createTask(InsertVav);
+			task.setArgv(VavDefinitionDAO.get(identAl));
+			queueTask(task, tasks);
+		}
+		
+		// Every queued task is waited on, not only the last one, so the report is complete
+		// whichever flags chose the queries; with no section enabled nothing is queued and
+		// nothing is waited on.
+		for(myTask t: tasks) t.waitForDone();
 		
 	}
 	
@@ -295,7 +307,7 @@
 	/**
 	 * Section order and nesting mirror addTasks for identifiers, definitions, zones, actions and
 	 * time tables. SMS, test, ETHM and VAV are checked on their own flags outside the identifier
-	 * block.
+	 * block, and addTasks loads their rows on those same flags.
 	 */
 	private void report() throws DocumentException{
 		if(subscriberDocument.isOmitB()) printOmit();		
@@ -682,7 +694,8 @@
 
 	/**
 	 * Same grouping as definitions: test entries whose identifier number equals the identifier's
-	 * own; identifiers with none are skipped.
+	 * own; identifiers with none are skipped. The identifiers are loaded for this section even when
+	 * the identifier section itself is not printed.
 	 */
 	private void printTableTest() throws DocumentException{
 		printTitlePage(Lang_2.getText("dialog_raport", "test"), true);
@@ -720,7 +733,8 @@
 	
 	/**
 	 * Groups ETHM rows by identifier number, printing the ETHM ident and the two counters as
-	 * decimal text; identifiers with no rows are skipped.
+	 * decimal text; identifiers with no rows are skipped. The identifiers are loaded for this
+	 * section even when the identifier section itself is not printed.
 	 */
 	private void printEthm() throws DocumentException{
 		printTitlePage(Lang_2.getText("dialog_raport", "ethm"), true);
